Rework how InitFromDraftIxsaRa holds the data lock while it stores a draft's step. Today, if taking the lock fails or is cancelled, the code still releases it, although it never held it. That can throw a different error or free a lock that someone else holds. The Success path also takes the lock a second time while already holding it. We want one acquisition and one release per stored step, and no release when the lock was not obtained. Results and the order of writes must stay the same; fewer debug lock messages are fine.

The PutStep and Success branches of execute, and updateEntity as well, all use the same handwritten pattern. They open a try, call dataLocker.lock() as its first statement, do the work, and release the lock in two places: once in the catch before rethrowing, and once after the try. The pattern looks balanced, but it is only balanced when lock() itself succeeds.

The cause of the first problem is the position of lock(). Because it sits inside the try, an exception from lock() lands in the same catch as an exception from mapping or storing. That catch cannot tell the two apart, so it calls dataLocker.unlock() in both cases. When lock() has thrown, this call releases something that was never acquired.

This is a realistic path, because execute is a suspend function and waiting for the lock is probably a suspension point. If the surrounding coroutine is cancelled during that wait, lock() throws a cancellation exception and the catch runs. Depending on how DataLocker is built, the stray unlock() then either throws its own exception, which replaces the cancellation, or releases a lock that another coroutine is relying on. The second outcome is worse, because the other coroutine's writes silently lose their protection.

The second problem is specific to the Success branch. It holds the lock, clears the errors, saves the entity, and then calls updateEntity, which calls dataLocker.lock() again. The existing comment even points this out. If DataLocker counts acquisitions, this works but gains nothing. If it does not, the branch waits for itself. Either way, storing one step should not depend on the lock being reentrant.

The nesting also makes the first problem worse. Suppose the outer lock() succeeds and the inner one throws. The catch in updateEntity calls unlock() and rethrows, and then the catch in execute calls unlock() again. That is two releases for one successful acquisition, which contradicts the header's claim that each path releases the lock exactly once.

I want a single private helper, withDataLock, that owns the whole protocol. It calls dataLocker.lock() before entering the try, runs the block, and releases in a finally. Since the acquisition is outside the try, a failure there leaves the function directly and no unlock() follows. Since the release is in a finally, there is only one unlock() call to read, and it serves both the normal and the failing exit.

A smaller option is to move lock() above the try in each of the three places and leave the rest alone. That would fix the stray release, but it would keep three copies of a protocol that has already gone wrong in the same way three times. A shared helper means that the ordering of acquire, try and release is decided once. I make it inline so that the block can call suspending functions such as updateEntity without a separate suspend lambda type.

For updateEntity, I drop the locking rather than route it through the helper. It is private, and the Success branch calls it from inside its locked block, so the origin is still written under the lock. Wrapping it in withDataLock would reproduce the nested acquisition in tidier form. Its KDoc has to say that the caller holds the lock, because the function no longer protects itself.

Take a PutStep result whose stepNumber is 3, with a lock() that throws. Under the present lines, lock() is called once and fails, and unlock() is called once, with nothing held. If unlock() also throws, the caller sees that second exception and not the first. Under the new lines, lock() is called once and fails, unlock() is called zero times, and the caller receives the exception from lock().

Now take a Success result with stepNumber 3 and a lock that counts. At present the count goes from 0 to 1, then to 2 inside updateEntity, back to 1, and finally to 0. With the helper it goes from 0 to 1 and back to 0. Both versions clear the errors, save the entity, update the origin, and return InitResult.Success with stepNumber 3. IxsaRaController calls execute, and it needs no change, because the signature and the result types are the same.

The failure path after a successful acquisition keeps its meaning. If mapToIxsaRaEntity or putStep.execute throws, the finally releases the lock and the same exception continues to the caller, just as the catch with its throw does now. If unlock() throws at that point, its exception replaces the first one, which also matches the present behaviour. I do not want to alter that here, since the concern is who may call unlock(), and not what happens when a legitimate release fails.

The debug messages move into the helper with their texts unchanged. A successful Success branch currently emits ten of them, five for each of the two nested acquisitions, and it will emit five. When lock() fails, only the "before lock" message appears, where today the unlock messages can follow it. That is more accurate, because no release takes place. "after block" is still written only when the block completes.

One assumption still has to be checked: lock() must not throw after it has actually taken the lock. If it could, the new ordering would leave the lock held. That is the usual contract for a lock, and acquiring before the try is the standard idiom for exactly this reason, so I am comfortable relying on it. The comments also need attention: the file header, the KDoc on execute and the note beside the updateEntity call all describe the old scheme and would otherwise become false.

Tests should use a fake DataLocker that records its calls. For both PutStep and Success, a normal run should show exactly one lock() followed by one unlock(), with every write between them. A lock() that throws should produce no unlock() and no write, and its own exception should reach the caller. An exception from initInfoRepository.update should lead to exactly one unlock(). A fake that rejects a second lock() while it is held would pin down that Success no longer nests.

@@ -3,8 +3,8 @@
  * createTaskFromDraft once and handles its four outcomes. A network failure becomes
  * InitResult.Error, and a DraftInitializationError throws IllegalStateException instead of
  * returning. PutStep and Success both map the step entity through ixsaRaEntityHelper and store it,
- * but each stores it differently. Every local write runs while dataLocker is held, and each path
- * releases it exactly once: in the catch before rethrowing, or after the try block.
+ * but each stores it differently. Every local write runs inside one withDataLock block, so
+ * dataLocker is taken once per execute call and released once, and only if it was taken.
  */
 package com.zalmefen.ixsaRaImpl.legacy.interactor
 
@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * Only network errors come back as a value; any exception from locking, mapping or storing
-     * propagates after the lock is released.
+     * Only network errors come back as a value. An exception from mapping or storing propagates
+     * after the lock is released; one from taking the lock propagates with nothing to release.
      */
     suspend fun execute(formId: String, origin: TaskOrigin): InitResult {
         return when (val result = createTaskFromDraft.execute(formId)) {
@@ -38,82 +38,54 @@
                 InitResult.Error(result.networkError)
             is CreateTaskFromDraft.Result.DraftInitializationError ->
                 error("incorrect response value ${result.value}")
-            is CreateTaskFromDraft.Result.PutStep -> {
-                AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-                val initResult = try {
-                    dataLocker.lock()
-                    AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            is CreateTaskFromDraft.Result.PutStep ->
+                withDataLock {
                     val stepEntity = result.stepEntity
                     val entity = ixsaRaEntityHelper.mapToIxsaRaEntity(stepEntity)
                     putStep.execute(entity, true)
-                    InitResult.Success(stepEntity.stepNumber).also {
-                        AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-                    }
-                } catch (e: Throwable) {
-                    AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-                    throw e
+                    InitResult.Success(stepEntity.stepNumber)
                 }
-                // Reached only when the try block completed, because the catch always rethrows;
-                // this unlock and the one in the catch never both run.
-                AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-                initResult
-            }
-            is CreateTaskFromDraft.Result.Success -> {
-                AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-                val initResult = try {
-                    dataLocker.lock()
-                    AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            is CreateTaskFromDraft.Result.Success ->
+                withDataLock {
                     val stepEntity = result.stepEntity
                     val entity = ixsaRaEntityHelper.mapToIxsaRaEntity(stepEntity)
                     // Errors stored before this call are cleared before the new entity is saved.
                     ixsaRaErrorsRepository.clear()
                     ixsaRaRepository.save(entity)
-                    // Origin is recorded only on this path, and updateEntity calls
-                    // dataLocker.lock() again while this block still holds it.
+                    // Origin is recorded only on this path, under the lock this block already holds.
                     updateEntity(origin)
-                    InitResult.Success(stepEntity.stepNumber).also {
-                        AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-                    }
-                } catch (e: Throwable) {
-                    AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-                    throw e
+                    InitResult.Success(stepEntity.stepNumber)
                 }
-                AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-                initResult
-            }
         }
     }
 
     /**
-     * Sets origin on the init info inside its own lock and unlock pair, using the same
-     * catch-and-rethrow release as execute.
+     * Sets origin on the init info. It takes no lock itself, so it must be called from inside a
+     * withDataLock block.
      */
     private suspend fun updateEntity(origin: TaskOrigin) {
+        initInfoRepository.update {
+            this.origin = origin
+        }
+    }
+
+    /**
+     * Runs block while dataLocker is held. The lock is taken before the try, so a failed lock call
+     * is never followed by an unlock. Calls must not be nested.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
+        dataLocker.lock()
+        return try {
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            initInfoRepository.update {
-                this.origin = origin
+            block().also {
+                AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
             }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } catch (e: Throwable) {
+        } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-            throw e
         }
-        AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-        dataLocker.unlock()
-        AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
     }
 
     sealed class InitResult {
